The host part of the generated identifiers is unreliable. When the local host name resolves to a loopback address, every such machine gets the same host part. For an IPv6 address, only the first four bytes of the network prefix are used. When the host cannot be resolved at all, the host part becomes a free-form string of thread count and system properties. That string has variable length and contains characters that are not hex, so the "UUID" stops being 32 hex digits.

The host part should be a real per-machine address wherever one exists. It should always be exactly eight hex digits.

Today the static initializer calls InetAddress.getLocalHost(), takes the first four bytes of getAddress() and turns each into two hex digits through getHex. If that throws UnknownHostException, it falls back to generateNoNetworkID. That method simply concatenates Thread.activeCount(), os.version, user.name and java.version. Whatever ends up in address is appended verbatim by toUUIDFormat, between the two bytes of unique and the trailing "aa77".

Three situations break what the class promises, which is one hex string that identifies time, process and host. First, getLocalHost() often resolves to a loopback address on machines whose host name maps to it. The host part is then "7f000001" or "7f000101" on every such machine, so it distinguishes nothing. Second, if getLocalHost() yields an IPv6 address, only bytes 0 to 3 are read. That is the routing prefix, shared by everything on the same network. Third, the fallback string is neither fixed-width nor hex. With thread count 3, an os.version like "5.15.0" and a java.version like "17.0.2", the address part contains dots and the user name. The callers uppercase the result and use it as a PLM identifier, so they get something that is neither 32 characters nor hex.

I want a single rule: the address part is always exactly eight hex digits, and it comes from a genuine non-loopback address whenever the machine has one. I do not want to change the value for the ordinary case. A host whose getLocalHost() returns a routable IPv4 address must keep the same host part, so identifiers from the same machine stay recognisable. For 10.1.2.3 that is "0a010203" before and after.

The resolution order therefore becomes a small search. A new findHostAddress first tries getLocalHost(). If the result is neither loopback nor link-local, it is returned untouched, which is exactly today's path. Otherwise the result is remembered as a last resort, and the network interfaces are scanned. The scan skips interfaces that are down or loopback, and addresses that are loopback or link-local. It returns the first IPv4 address it finds, because that keeps the host part a direct rendering of a real address. If only IPv6 candidates exist, the first one is kept. If the scan finds nothing, the remembered getLocalHost() bytes are used, even if they are loopback. That matches today's outcome on an isolated machine, so it is no worse than before. Only when there is nothing at all does the static block fall back to generateNoNetworkID.

I also considered hashing the whole InetAddress or the host name into eight digits in every case. That would change every existing host part, including the perfectly good IPv4 one, for no benefit. Looping over interfaces alone, without trying getLocalHost() first, has a similar problem. On a multi-homed host it could pick a different address than today. So getLocalHost() stays first and keeps priority whenever its answer is usable.

Turning bytes into the eight digits goes through a new toAddressHex. It XORs byte i into slot i % 4 of a four-byte array and then renders the four slots with getHex. For a four-byte IPv4 address, each slot receives exactly one byte, so the output equals the old getHex concatenation. For a sixteen-byte IPv6 address, all bytes contribute, so the interface identifier is no longer thrown away. Take 2001:db8::1, whose bytes are 20 01 0d b8, then eleven zero bytes, then 01. The old code produces "20010db8". The fold produces "20010db9", because the final 01 lands in slot 3 together with b8.

The fallback in generateNoNetworkID keeps the same ingredients: thread count and the three system properties. It now reduces their concatenation to four bytes through String.hashCode(), rendered high byte first with getHex. I pick hashCode over getBytes() because it is fully specified by the platform. getBytes() would depend on the default charset, and hashCode gives exactly four bytes without a second folding step. A null property concatenates as "null", just as it does today, so nothing new can throw here. The result is eight lowercase hex digits, so the callers' toUpperCase() yields uppercase hex like everywhere else.

NetworkInterface.getNetworkInterfaces() may return null, and I treat that as "no candidate". It and the per-interface isUp/isLoopback calls throw SocketException, which I catch around the whole scan. A failure then just means the scan found nothing and the remembered or fallback value is used. I accept that one misbehaving interface ends the scan early rather than wrapping each interface separately. The consequence is only a weaker but still valid host part. The UnknownHostException from getLocalHost() is caught inside findHostAddress too, so the static block itself no longer needs a try.

The change needs three imports: NetworkInterface, SocketException and Enumeration. The file already uses @Override on toString and equals, so generic Enumeration types fit the language level. The header comment says the static initializer fixes "a host address string". It should now state that the host part is eight hex digits and prefers a non-loopback address. The old catch comment, which said the fallback is not fixed-width hex, becomes false and is replaced. I also add a short note beside sb.append(address) in toUUIDFormat, because the total length of 32 hex digits now really holds.

Nothing in the constructor, the timing loop, toUUIDFormat's field layout, prependZero or the "aa77" suffix changes. So callers that do new PLMxEntityID().toUUIDFormat().toUpperCase(), including the inner subclass used for templates, still compile and still get a 32-character string, in every environment now. toString also prints address, so it changes in the same cases as the UUID. That means loopback, IPv6 and no-network hosts. It stays the same for the routable IPv4 case.

A test should check that toUUIDFormat() returns 32 characters matching [0-9a-f] on the build machine. It should check that toAddressHex of a four-byte array equals the plain getHex concatenation, for instance 10.1.2.3 giving "0a010203". It should check that a sixteen-byte array folds as computed above to "20010db9". It should also check that generateNoNetworkID returns eight hex digits. The preference logic depends on the machine's interfaces, so it is better covered indirectly. One assertion is enough there: when any interface that is up and not loopback has an address that is neither loopback nor link-local, the address part is not "7f000001".

One subtle point is the sign handling. toAddressHex works on bytes and hands them to getHex, which already maps negatives into 0..255. A folded byte such as 0xc0 is therefore rendered "c0", as for any other address byte. In generateNoNetworkID, the casts (byte)(h >> 24) and similar take the low eight bits of each shifted value, so a negative hashCode still yields four well-formed pairs.

@@ -1,5 +1,6 @@
 /*
- * Makes time-based identifiers: the static initializer fixes a host address string once, and each
+ * Makes time-based identifiers: the static initializer fixes an eight-hex-digit host address once,
+ * preferring a non-loopback interface address over a loopback one, and each
  * constructor takes the current time under a shared lock, waiting for it to pass the last time
  * handed out. toUUIDFormat then packs that time, the shared unique value and the address into one
  * hex string, which PLMxEntityDef uses to build default PLM identifiers.
@@ -7,7 +8,10 @@
 package com.lanvebex.vplm.modeler.entity;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Random;
 
 public class PLMxEntityID
@@ -23,16 +27,16 @@
     private static char[] hexValue = new char[] {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
  
     static {
-        try
+        byte[] netAddress = findHostAddress();
+        if (netAddress != null)
         {
-          byte[] netAddress = InetAddress.getLocalHost().getAddress();
-          address = getHex(netAddress[0])+getHex(netAddress[1])+getHex(netAddress[2])+getHex(netAddress[3]);
-        } 
-        catch (UnknownHostException e)
+          address = toAddressHex(netAddress);
+        }
+        else
         {
-          // Without a resolvable host, the address part is a concatenation of the thread count and
-          // system properties, so it is not fixed-width hex.
-          address = generateNoNetworkID();                     
+          // Without any host address, the address part is derived from the thread count and
+          // system properties, folded into the same eight hex digits.
+          address = generateNoNetworkID();
         }
     }
     
@@ -40,8 +44,10 @@
     	String activeThreadCount = Integer.toString(Thread.activeCount());
     	String osVersion = System.getProperty("os.version");
     	String userName = System.getProperty("user.name");
-    	String javaVersion = System.getProperty("java.version");    	
-    	return activeThreadCount+osVersion+userName+javaVersion;
+    	String javaVersion = System.getProperty("java.version");
+    	String seed = activeThreadCount+osVersion+userName+javaVersion;
+    	int h = seed.hashCode();
+    	return getHex((byte)(h >> 24))+getHex((byte)(h >> 16))+getHex((byte)(h >> 8))+getHex((byte)h);
     }
 
     private static String getHex(byte b){
@@ -108,6 +114,7 @@
         sb.append(getHex((byte)(time_hi & 0xFF)));
         sb.append(getHex((byte)((unique >> 24) & 0xFF)));
         sb.append(getHex((byte)(unique & 0xFF)));
+        // The address part is always eight hex digits, so the whole string is 32 hex digits.
         sb.append(address);
         sb.append(getHex((byte)0xaa));
         sb.append(getHex((byte)0x77));
@@ -130,6 +137,70 @@
 
         return zeroes;
 
+    }
+
+    private static byte[] findHostAddress(){
+    	byte[] fallback = null;
+    	try
+    	{
+    		InetAddress local = InetAddress.getLocalHost();
+    		// A routable local address is used as is, so such hosts keep their host part.
+    		if (!local.isLoopbackAddress() && !local.isLinkLocalAddress())
+    			return local.getAddress();
+    		fallback = local.getAddress();
+    	}
+    	catch (UnknownHostException e)
+    	{
+    		// Fall through to the interface scan.
+    	}
+    	byte[] candidate = scanInterfaces();
+    	if (candidate != null)
+    		return candidate;
+    	return fallback;
+    }
+
+    private static byte[] scanInterfaces(){
+    	byte[] firstOther = null;
+    	try
+    	{
+    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		if (interfaces == null)
+    			return null;
+    		while (interfaces.hasMoreElements())
+    		{
+    			NetworkInterface ni = interfaces.nextElement();
+    			if (ni.isLoopback() || !ni.isUp())
+    				continue;
+    			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+    			while (addresses.hasMoreElements())
+    			{
+    				InetAddress candidate = addresses.nextElement();
+    				if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress())
+    					continue;
+    				byte[] raw = candidate.getAddress();
+    				// IPv4 addresses are preferred; the first other address is kept in reserve.
+    				if (raw.length == 4)
+    					return raw;
+    				if (firstOther == null)
+    					firstOther = raw;
+    			}
+    		}
+    	}
+    	catch (SocketException e)
+    	{
+    		// No interface information; the caller falls back further.
+    	}
+    	return firstOther;
+    }
+
+    private static String toAddressHex(byte[] raw){
+    	// IPv4 gives its four bytes unchanged; longer addresses are folded by XOR into four bytes,
+    	// so the address part is always eight hex digits.
+    	byte[] folded = new byte[4];
+    	for (int i = 0; i < raw.length; i++){
+    		folded[i % 4] ^= raw[i];
+    	}
+    	return getHex(folded[0])+getHex(folded[1])+getHex(folded[2])+getHex(folded[3]);
     }
 
     @Override
